When external media is mounted or unmounted while the app runs, the storage manager quietly switches its cache and data roots, but nothing else in the app is told. Any component that has already built or stored a path under the old root keeps writing there, or into a directory that has just gone away, until it happens to ask again. Components should be able to register to hear when the current root switches between internal and external storage, and be told which cache and data directories now apply. A failed mount or a repeated event must not produce a notice.

The manager keeps one static volatile flag, `mounted`, that decides which root `getCurrentCacheDir` and `getCurrentDataDir` hand out. The constructor sets it once from a check of the external state and directories. After that, only the broadcast receiver changes it. On `ACTION_MEDIA_UNMOUNTED` it writes false. On `ACTION_MEDIA_MOUNTED` it recomputes the external directories, writes true, and may switch the cache version subfolder to the user id. The header comment already warns that callers may get a different root after a mount change. The receiver stops at the flag, though, so the only way a component can learn of the switch is to call the getters again.

That is a real gap for anything that builds a path once and keeps it. CachePaths asks `getCurrentCacheDir` and `getCurrentDataDir` for its root. Whatever it or other code derives from that string is probably kept in fields or in open files at least part of the time. After an unmount, such a path points into storage that is no longer usable. After a mount, it keeps pointing at internal storage even though the manager now prefers external. Polling the getters everywhere is not reasonable, so the manager should announce the switch itself.

I want a small listener contract inside the class. It has one callback that receives whether external storage is now in use, plus the cache and data directories that now apply. Passing the directories saves every listener from calling back into the singleton and means they all see the same pair. I nest the interface in the class because the manager owns the concept, and the file already keeps its receiver as an inner member.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, usually while some component starts up. Notification happens from the receiver, which the platform runs on the main thread. A copy-on-write list lets the notifier iterate without locking, and it means a listener that unregisters itself from inside its callback cannot break the loop. Its `addIfAbsent` also stops the same listener from being registered twice, which would otherwise mean double callbacks. I ignore a null listener instead of storing it, so one bad registration cannot fail every later notification. Removal is a plain `remove`, and removing a listener that was never added does nothing.

Listeners must hear only real switches. I read the flag into `wasMounted` before acting on the intent. On unmount, I notify only if `wasMounted` was true. An unmount while the app already runs on internal storage changes nothing that callers see. On mount, the check sits after the try/catch: I notify only if the flag went from false to true. Keeping the check outside the try matters in two cases. If `initExternalDirs` throws, the flag never becomes true, so nothing is reported, which matches the existing rule that a throw leaves the flag as it was. If `CachePaths.setCacheVersion` throws after the flag is already true, the root has still switched, and listeners must still hear about it.

The order inside the mount branch is also deliberate. The notification comes after the cache version is switched. A listener that rebuilds its paths through CachePaths in the callback therefore already gets the user's subfolder, not the old one.

One example, starting from internal storage with a user id of 42. Media gets mounted. Today the receiver sets up the external directories, sets `mounted` to true and switches the version to 42, and nothing else happens. Any stored path still points under the internal cache directory. With the listener support, the same sequence ends with each listener called once, with true, the external cache directory and the external app directory. Both strings end with a separator, exactly as the getters return them. A listener that rebuilds from CachePaths at that moment lands under the external root with "42" applied.

A second example: the app starts with external storage available, and the media is unmounted. Today `mounted` becomes false and the getters quietly start returning `cacheDir` and `internalDir`. With the change, listeners are also called once, with false and those two internal paths. A second unmount broadcast right after finds `wasMounted` false and produces no call. A mount broadcast that arrives while already mounted also produces none, although the receiver still refreshes the external directories and may set the version as before.

I build the notification from a single read of the flag into a local. The directories are picked from that local and not by calling the getters, which read the flag again. The receiver is the only writer and runs on one thread, so the two reads would agree in practice. Still, one read makes the consistency obvious and keeps the arguments matched. Each listener runs inside its own try/catch, which reports with `printStackTrace` like the rest of the file. One listener that throws must not stop the others from hearing about the switch, and must not surface inside the receiver.

I considered having listeners poll or compare the result of `getCurrentCacheDir`, and I rejected it. It pushes the state tracking onto every caller, and it can miss a quick unmount and remount entirely. I also considered sending an app-wide broadcast of my own. That means string actions, intent extras and another receiver registration in every component, for something that stays inside one process. A plain in-process listener fits the singleton better. GifCache reads `StorageManager.mounted` directly and keeps doing so. Nothing about the flag's meaning, its visibility, or what the getters and `isMounted` return changes, so that lookup and the other call sites behave exactly as before.

Nobody is notified at construction. Listeners can only register on an existing instance, so by then the initial state is already there for them to read through the getters. The contract is therefore that listeners learn about changes, not the starting value, and the javadoc on the interface says so. The header comment and the comment on the flag also need a sentence, because each now describes who hears about a change of root. Nothing else in the comments becomes false.

A test should pin down the transitions. It delivers an unmount intent to the receiver while `mounted` is true and expects exactly one callback with false and the internal paths. It then delivers a second unmount and expects no further callback. A mount intent from the unmounted state should yield one callback with true and the external paths. The version switch should have happened before that callback, which a listener can check by asking CachePaths inside the callback. Another case registers a listener twice and expects one call. One more registers a listener that throws, and checks that a second listener still gets called and that the flag ends up where the intent put it.

@@ -4,7 +4,8 @@
  * state and directories, creates the internal directories, and creates the external ones when
  * mounted. The receiver later flips the flag as media is mounted or removed. getCurrentCacheDir
  * and getCurrentDataDir read the flag on each call, so callers may get a different root after a
- * mount change.
+ * mount change. Components that keep paths can register a listener to be told when the current
+ * root switches between internal and external storage.
  */
 package fentario.mchatcore.cache;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -23,7 +25,7 @@
 public final class StorageManager {
     /**
      * Volatile because the receiver writes it while other code, including the gif cache lookup,
-     * reads it directly.
+     * reads it directly. Registered listeners hear of each change the receiver makes to it.
      */
     static volatile boolean mounted = false;
 
@@ -33,12 +35,30 @@
     private String externalCacheDir;
 
     private static StorageManager instance = null;
+
+    /**
+     * Told when the current root switches between internal and external storage. Only changes are
+     * reported, never the state found at construction; the directories passed are the ones the
+     * current getters now return, each ending with a separator.
+     */
+    public interface StorageListener {
+        void onStorageChanged(boolean external, String currentCacheDir, String currentDataDir);
+    }
+
+    private final CopyOnWriteArrayList<StorageListener> listeners =
+            new CopyOnWriteArrayList<StorageListener>();
+
     private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean wasMounted = mounted;
             if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
                 mounted = false;
+                // Only a real switch back to internal storage is reported.
+                if (wasMounted) {
+                    notifyStorageChanged();
+                }
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 // The directories are set before the flag becomes true, and a throw leaves the
                 // flag as it was.
@@ -53,6 +73,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Listeners run after the version subfolder is set, so paths they rebuild already
+                // include it; a throw before the flag is set leaves nothing to report.
+                if (!wasMounted && mounted) {
+                    notifyStorageChanged();
                 }
             }
         }
@@ -127,6 +152,35 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for switches of the current root. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public final void addStorageListener(StorageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStorageListener(StorageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStorageChanged() {
+        // read the flag once so the directories passed always match it
+        boolean external = mounted;
+        String currentCacheDir = external ? externalCacheDir : cacheDir;
+        String currentDataDir = external ? externalAppDir : internalDir;
+        for (StorageListener listener : listeners) {
+            // one failing listener must not keep the others from hearing the switch
+            try {
+                listener.onStorageChanged(external, currentCacheDir, currentDataDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final String getExternalCacheDir() {
         return externalCacheDir;
     }
